The account screen header only ever shows the first enabled image for the current sign-in state. Any further enabled images set up for that state are never seen. The header should cycle through all of them in their configured order, skip entries that have no image address, and keep its place when the screen refreshes with the same images. With one usable image or none, it should stay still. It should not advance while the screen is out of view or device animations are turned off, and neither the cycling nor the loading pulse should outlive the view.

The header picks its picture in setupHeaderBanner. It loads the account details, takes signedInImages or signedOutImages depending on loginUserHelper.isSignedIn(), and then calls firstOrNull with a test on enabled and signedIn. Whatever that returns is the only picture the header can show. The configuration is a list and each entry has its own enabled flag, so several entries can be live at once, but everything after the first match is ignored.

Take a signed-in user and three entries: A enabled, B disabled and C enabled, with A and C marked for signed-in users. Today url is A's address on every call, and C never appears. With the new selection the list is A and C. The header opens on A, moves to C after 6000 ms, and returns to A after another 6000 ms, because the index is advanced modulo the list size of 2. B stays out, because the enabled and signedIn tests are unchanged.

Cycling means the header changes more than once in the life of a view, so choosing images and showing one of them have to be separate jobs. I keep setupHeaderBanner as the entry point, with its name and visibility intact, and let it only choose the list. The pulse and the image load move into a private showCurrentBanner, which reads the address at the current index. AccountStateObserver and AccountStatusHandler each hold this fragment and may well call setupHeaderBanner on a refresh, so its signature has to stay as it is.

Entries without an address need a decision. Today, if the first matching entry has a null imageUrl, url is null even when a later match has a real address. In a cycle that would mean a recurring turn with nothing to show, so I use mapNotNull and drop such entries. If the first match has no address and the second is C, the header now shows C where it used to pass null. If nothing usable remains, getOrNull on the empty list gives null, and the null goes on to resolveUrl just as it does now.

A refresh must not throw the user back to the first image. The screen triggers reloads by itself, and probably some of them lead back to setupHeaderBanner. So I compare the newly chosen addresses with the ones held and reset the index to 0 only when they differ. A sign-in normally brings a different list, and then the header starts from that list's first image. Because the list and index live on the fragment and not on the view, a rebuilt view of the same fragment also continues where it was. A new fragment instance starts from the first image, which I think is fine for decoration.

For timing I use a Handler on the main looper with one Runnable. The fragment is a CoroutineScope, so a launched loop is the obvious alternative, but its coroutineContext is Dispatchers.Main alone, with no Job that could be cancelled when the view goes. I would have to hold and cancel a separate job anyway. A single Runnable that is removed before it is posted again gives the property I need, namely that at most one step is ever pending, however many times setupHeaderBanner runs.

The pulse matters more once loads repeat. The colour animator loops, and the code here only hands it to ImageLoadCallback and keeps no reference of its own. If a second load starts before the first has finished, two animators could write to the same background. If the view goes away during a load, nothing in the fragment can stop the animator, and its update listener holds the fragment. I therefore keep the current animator in bannerPulse and cancel it before each new one starts. Cancelling an animator that has already ended does nothing, so this is safe if the callback has stopped it first.

Both the timer and the pulse need a clear end. I tie them to the header image being attached to its window through View.OnAttachStateChangeListener, which covers the view being destroyed as well as a parent taking it off and putting it back. On detach, the pending step is removed and the pulse cancelled. On attach, the next step is scheduled. scheduleNextBanner also requires isAttachedToWindow, so a call made before the view is attached posts nothing, and the attach callback starts the timer later.

One ordering case deserves care. If the fragment's view is rebuilt while the old view is still finishing an exit animation, the old header image can detach after the new one is already in use. An unconditional stop would then kill the new header's cycle. The detach callback therefore acts only when the view it receives is binding.headerImage. The old view needs no cleanup of its own, because setting up the new banner has already replaced both the step and the pulse.

A view can be attached and still not be seen, for instance when the activity is stopped or the fragment is hidden. For that I check isShown and windowVisibility when the step fires. If the header is out of view, the step does not change the index or load anything. It only schedules itself again. That costs one very cheap callback every 6000 ms, and in return the header needs no further lifecycle hooks to resume.

The same check reads ANIMATOR_DURATION_SCALE and treats 0 as a request for no motion, so the header stays on its current image. I read it on every step instead of once, so a change in the system settings takes effect while the screen is still alive. The default of 1f means that a device without the setting cycles normally.

With a single usable image, nothing is posted, because scheduling requires more than one address. That keeps the common case as it is today: one load per setupHeaderBanner call and no timer. It also protects the modulo, since the step can only run while the list has at least two entries. A shorter list always comes in through setupHeaderBanner, which removes the pending step before it decides whether to post another.

I accept one limit. The interval counts from the start of a load and not from its completion, so on a slow connection an image may be replaced before it arrives. Waiting for completion would depend on how ImageLoadCallback treats failures, and that has to be checked before anything relies on it. If it ended the pulse only on success, a broken image would hold the header forever. Six seconds is probably long enough for most loads, and later rounds will often be served from the image library's cache.

Tests should fix the order and the boundaries. With A, a disabled B, and C, the header should request A, then C, then A as the main looper advances in steps of 6000 ms. With one image there should be no second request. A second setupHeaderBanner call with the same list while C is showing should request C again, and a changed list should request its first entry. Detaching the header should leave no pending step and no running pulse, and an animator scale of 0 should leave the index alone. The file's opening comment also has to describe the cycling, since it currently speaks of one header image.

@@ -3,15 +3,20 @@
  * the view model, fills a vertical menu list with AccountMenuAdapter, and starts the header
  * banner. onViewCreated also registers ReloadOnResultObserver on loginUserHelper.authState and
  * AccountStateObserver on viewModel.reloadEvent, each holding this fragment, so sign-in changes
- * and reload events come back here. The header image loads through Glide while a looping colour
- * animator pulses its background, and ImageLoadCallback receives that animator. onCreateView must
- * run first, because binding is only assigned there and every later step reads it.
+ * and reload events come back here. The header cycles through every enabled image for the current
+ * sign-in state for as long as it is attached to a window. Each image loads through Glide while a
+ * looping colour animator pulses the background, and ImageLoadCallback receives that animator.
+ * onCreateView must run first, because binding is only assigned there and every later step reads
+ * it.
  */
 package com.raltevo.android.vhbuildertools.account
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +84,38 @@
      */
     private var navigationHelper: PageNavigator? = null
 
+    /**
+     * Image urls the header cycles through, in configured order. Kept on the fragment together with
+     * bannerIndex, so a rebuilt view continues with the image it was showing.
+     */
+    private var bannerUrls: List<String> = emptyList()
+    private var bannerIndex = 0
+
+    /**
+     * Pulse of the latest header load, held so that it can be cancelled when the next load starts
+     * or the view goes away.
+     */
+    private var bannerPulse: ValueAnimator? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerStep = Runnable { showNextBanner() }
+
+    /**
+     * Runs the header only while its view is attached to a window.
+     */
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextBanner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An old view may detach after a new one was built; it must not stop the new header.
+            if (v === binding.headerImage) {
+                stopBanner()
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -128,6 +165,7 @@
         // are assigned.
         binding.menuList.adapter = AccountMenuAdapter(requireActivity(), AccountMenuClickHandler(this))
         MPulseApi.sendAccountView()
+        binding.headerImage.addOnAttachStateChangeListener(bannerAttachListener)
         setupHeaderBanner()
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
@@ -142,7 +180,39 @@
         AnalyticsTracker.getInstance().trackScreenView("Account", "Account")
         analyticsService.trackPage("Account")
     }
+
+    /**
+     * Chooses the header images for the current sign-in state and shows one of them. If the images
+     * are the same as before, the current position is kept; otherwise the first one is shown.
+     */
     fun setupHeaderBanner() {
+        val details = AccountRepository.load(AccountDetails)
+        val isSignedIn = loginUserHelper.isSignedIn()
+        // Picks the image list that matches the current sign-in state.
+        val images = when (isSignedIn) {
+            true -> details.loginImages.signedInImages
+            false -> details.loginImages.signedOutImages
+        }
+        // Enabled images that match the current sign-in state and have a url
+        val urls = images
+            ?.filter { it.enabled == true && it.signedIn == isSignedIn }
+            ?.mapNotNull { it.imageUrl }
+            .orEmpty()
+
+        if (urls != bannerUrls) {
+            bannerUrls = urls
+            bannerIndex = 0
+        }
+        showCurrentBanner()
+    }
+
+    /**
+     * Loads the image at bannerIndex into the header and restarts the wait for the next one.
+     */
+    private fun showCurrentBanner() {
+        // The previous load may still be pulsing the same background.
+        bannerPulse?.cancel()
+        scheduleNextBanner()
 
         binding.run {
             val context = headerImage.context
@@ -168,15 +238,10 @@
                 start()
             }
 
-            val details = AccountRepository.load(AccountDetails)
-            val isSignedIn = loginUserHelper.isSignedIn()
-            // Picks the image list that matches the current sign-in state.
-            val images = when (isSignedIn) {
-                true -> details.loginImages.signedInImages
-                false -> details.loginImages.signedOutImages
-            }
-            // First enabled image that matches the current sign-in state
-            val url = images?.firstOrNull { it.enabled == true && it.signedIn == isSignedIn }?.imageUrl
+            bannerPulse = colorAnimator
+
+            // Null when there is no usable image for the current sign-in state
+            val url = bannerUrls.getOrNull(bannerIndex)
 
             // A null url goes to ImageUrlResolver.resolveUrl unchanged. colorAnimator is handed to
             // ImageLoadCallback, so the pulse can be ended from there.
@@ -191,8 +256,55 @@
         }
     }
 
+    /**
+     * Replaces any pending step, so at most one is waiting. Nothing is posted for a single image or
+     * for a detached view; bannerAttachListener calls this again once the view is attached.
+     */
+    private fun scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerStep)
+        if (bannerUrls.size > 1 && binding.headerImage.isAttachedToWindow) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves on to the next image, or waits another interval if the header may not move now.
+     */
+    private fun showNextBanner() {
+        if (canAdvanceBanner()) {
+            bannerIndex = (bannerIndex + 1) % bannerUrls.size
+            showCurrentBanner()
+        } else {
+            scheduleNextBanner()
+        }
+    }
+
+    /**
+     * False while the header is out of view or the device has animations turned off.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        val headerImage = binding.headerImage
+        val animatorScale = Settings.Global.getFloat(
+            headerImage.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return headerImage.isShown &&
+            headerImage.windowVisibility == View.VISIBLE &&
+            animatorScale != 0f
+    }
+
+    private fun stopBanner() {
+        bannerHandler.removeCallbacks(bannerStep)
+        bannerPulse?.cancel()
+        bannerPulse = null
+    }
+
     companion object {
         const val NO_OFFSET = 0
+
+        // Time from the start of one header image load to the next
+        private const val BANNER_INTERVAL_MS = 6000L
     }
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main
